In the gift red packet claim callback, statuses 1, 2 and 3 each carry their own copy of the same steps: show a label, choose the bubble background by sender, and record the status on the message. Two of the copies sit in helpers with ten parameters each, in different orders, mostly repeating what the callback already holds. A change to the shared rule has to be made three times, and a mix-up of arguments is easy to miss. Keep that rule in one place and slim the helpers down. Labels, backgrounds, recorded values, analytics and follow-up order must stay exactly as they are.

The callback acts on the packet's status after the loading indicator is hidden. Statuses 1, 2 and 3 share a shape: make the status text visible, set a label, pick one of two backgrounds depending on whether the user sent the packet, call sendRedPacketMessage with the status, then start something specific. That shared part is written out three times, once inline in the status 3 branch and once each in executeGiftRedPacketFinish and executeGiftRedPacketExpire.

Comparing the three copies, I find only two values that differ inside the shared part: the label resource and the status number. Status 1 uses 2131952579, status 2 uses 2131952789 and status 3 uses 2131952222. The backgrounds are 2131689557 for the user's own packet and 2131689554 for anyone else's in every copy, and the message write takes the owner id, owner name and owner image from the response each time. So this is one rule with two inputs.

The copies do not look alike at first glance, which makes the duplication worse. The status 3 branch reads statusText, isSelf, bgLayout and presenter directly, while the two helpers receive the same objects as tv, self, bg2 and chatPage. Someone changing the background rule has to notice that bg2 and bgLayout are the same view before they can tell that three places need the same treatment. A comment in the status 1 helper even points out that statuses 2 and 3 follow the same rule, but nothing enforces it.

The parameter lists are the second problem. executeGiftRedPacketFinish starts with message, messageIndex, res, imType, extraFlag and ends with sendUserId. executeGiftRedPacketExpire starts with messageIndex, sendUserId, message, res. Four of those parameters are plain int: messageIndex, sendUserId, imType and extraFlag. Swapping two of them at a call compiles cleanly and records the wrong sender or opens the wrong packet. Of the ten parameters, only res is not already held by the callback.

I therefore want one private method, showAndRecordStatus, that takes the status, the label and the response, and reads everything else from the callback itself. The status 1 and status 2 helpers shrink to a single res parameter and keep only what is theirs: the finish action for one, the analytics event and the timeout job for the other. The status 3 branch calls the shared method and then opens the detail page.

I considered putting the follow-up into the shared method as well, perhaps through a callback argument or a switch at its end. I decide against it because the follow-ups really do differ: two construct an object with message, messageIndex, res, imType, extraFlag and the holder, and the third is a static call with three ints. Folding them in would bring the status checks back inside the helper, and the branch in invoke would no longer tell the reader what each status leads to.

I also considered sharing only the background choice, which is the most obvious repeated block. That would leave the visibility, label and sendRedPacketMessage lines in triplicate, and the message write is the part with the most arguments to get wrong. Moving the view changes and the write together also keeps their order in one spot, with the label and background set first and the status written afterwards.

The order around the shared part matters too. For status 2 the analytics event is logged before any view or message change, so that call stays in the expire helper ahead of the shared method. The finish action, the timeout job and openRedPacketDetail all start only after the status has been written, and they still do, because the shared method returns before any of them is reached. I keep the comments that state those orderings, since they remain accurate.

Take a status 2 response with owner id 42, where the callback holds messageIndex 501, sendUserId 77 and isSelf false. Under the present lines the event is logged, the text becomes visible with label 2131952789, the background becomes 2131689554, and sendRedPacketMessage receives 501, 42, 77, 2 and the owner's name and image. Then the timeout job is invoked. Under the new lines showAndRecordStatus is called with 2 and 2131952789 after the event, takes the isSelf false path, passes the same six arguments, and the job follows.

Take status 3 on a packet the user sent, so isSelf is true. Today the branch shows label 2131952222, sets 2131689557, writes status 3 and calls openRedPacketDetail with messageIndex, imType and extraFlag. Afterwards the branch hands 3 and 2131952222 to the shared method, which sets the same label and background and writes 3, and the unchanged detail call comes next. Neither example gives the user or the stored message anything different.

Reading the fields instead of passed arguments is safe here because the arguments are those very fields, handed over within the same call to invoke. The null checks on status stay in the branch conditions, so a null still reaches none of the three paths. The new method does take two ints side by side, status and label, but one is a single digit and the other a ten-digit resource id, so a swap stands out at the call in a way that a swap of messageIndex and imType does not.

While slimming the helpers I also drop the response parameter from sharedInit. Its only statement hides the loading indicator through presenter.getActivity() and never looks at res, so the parameter suggests a dependency that does not exist. The method name stays as it is. The comment at the top describes statuses 1, 2 and 3 as each doing the shared steps, so I reword it to point at the shared method and to say that each status then starts its own follow-up.

Nothing outside needs to move. Both P2pRedPacketCallback and TeamRedPacketCallback construct this callback with the packet id, user id, team id, type and host in front, and I leave the constructor alone so those calls keep compiling and meaning what they mean. The helpers I change are private, so no other class can be calling them with the old argument lists.

A test should pin the three statuses against both values of isSelf. For each of the six cases it would check the label, the background and the arguments to sendRedPacketMessage, using distinct numbers for messageIndex, sendUserId, imType and extraFlag so that a transposition cannot pass by accident. It should also check that the status 2 event comes before the view changes, and that the message write precedes the follow-up. The follow-ups are constructed in place, so observing them probably needs a mocking tool that can intercept construction.

@@ -1,10 +1,10 @@
 /*
  * Handles the response of a gift red packet query and routes it by the packet's status. After the
  * loading indicator is hidden, status 0 hands everything to GiftRedPacketOpenAction. Statuses 1, 2
- * and 3 each show a label, set the bubble background by sender, record the status on the message
- * through the holder's view model, and then start a follow-up: GiftRedPacketFinishAction,
- * PrivateGiftRedPacketTimeoutJob, or the red packet detail page. A null status or any other value
- * only hides the loading indicator.
+ * and 3 share showAndRecordStatus, which shows a label, sets the bubble background by sender and
+ * records the status on the message through the holder's view model. Each then starts its own
+ * follow-up: GiftRedPacketFinishAction, PrivateGiftRedPacketTimeoutJob, or the red packet detail
+ * page. A null status or any other value only hides the loading indicator.
  */
 package app.chat.holder;
 
@@ -70,7 +70,7 @@
         Intrinsics.checkNotNullParameter(res, "data");
 
         // 关闭加载框
-        sharedInit(res);
+        sharedInit();
 
         // getStatus returns an Integer, so each branch checks for null before comparing, and a
         // null status matches no branch.
@@ -84,23 +84,12 @@
                     message, messageIndex, res, imType, extraFlag, presenter,
                     statusText, isSelf, bgLayout, sendUserId).invoke();
         } else if (status != null && status.intValue() == 1) {
-            executeGiftRedPacketFinish(message, messageIndex, res, imType, extraFlag, presenter, statusText, isSelf, bgLayout, sendUserId);
+            executeGiftRedPacketFinish(res);
         } else if (status != null && status.intValue() == 2) {
-            executeGiftRedPacketExpire(messageIndex, sendUserId, message, res, imType, extraFlag, presenter, statusText, isSelf, bgLayout);
+            executeGiftRedPacketExpire(res);
         } else if (status != null && status.intValue() == 3) {
             // 状态3：展示样式、更新消息状态并打开红包详情
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(2131952222);
-            if (isSelf) {
-                bgLayout.setBackgroundResource(2131689557);
-            } else {
-                bgLayout.setBackgroundResource(2131689554);
-            }
-            // Status 3 is recorded with the owner id, name and avatar from the response and the
-            // sender id captured at construction.
-            presenter.getViewModel().sendRedPacketMessage(messageIndex,
-                    res.getData().getOwnerId(), sendUserId, 3,
-                    res.getData().getOwner(), res.getData().getOwnerImg());
+            showAndRecordStatus(3, 2131952222, res);
             // This static call opens the detail page from only the message index and the two type
             // values, after the status 3 write above.
             GiftRedPacketHolder.openRedPacketDetail(messageIndex, imType, extraFlag);
@@ -112,63 +101,56 @@
     /**
      * 关闭加载框。
      */
-    private void sharedInit(GiftRedPacketInfoData res) {
+    private void sharedInit() {
         ((BaseActivity) presenter.getActivity()).hideLoading();
     }
 
     /** 状态1：展示对应样式，更新消息状态并启动后续协程 */
-    private void executeGiftRedPacketFinish(
-            IMMessage message,
-            int messageIndex, GiftRedPacketInfoData res, int imType, int extraFlag,
-            GiftRedPacketHolder chatPage, TextView tv, boolean self, RelativeLayout bg2, int sendUserId) {
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(2131952579);
-        // The background depends only on whether the current user sent the packet, the same rule
-        // used for statuses 2 and 3.
-        if (self) {
-            bg2.setBackgroundResource(2131689557);
-        } else {
-            bg2.setBackgroundResource(2131689554);
-        }
-
-        // 更新红包消息状态
-        chatPage.getViewModel().sendRedPacketMessage(messageIndex, res.getData().getOwnerId(), sendUserId, 1,
-                res.getData().getOwner(), res.getData().getOwnerImg());
+    private void executeGiftRedPacketFinish(GiftRedPacketInfoData res) {
+        showAndRecordStatus(1, 2131952579, res);
 
         // The finish action starts only after the status 1 write and receives the holder instead
         // of the view widgets.
         new GiftRedPacketFinishAction(
-                message, messageIndex, res, imType, extraFlag, chatPage).invoke();
+                message, messageIndex, res, imType, extraFlag, presenter).invoke();
     }
 
     /** 状态2：展示"已过期"样式，更新消息状态并启动后续协程 */
-    private void executeGiftRedPacketExpire(
-            int messageIndex,
-            int sendUserId,
-            IMMessage message,
-            GiftRedPacketInfoData res, int imType, int extraFlag, GiftRedPacketHolder chatPage, TextView tv, boolean self, RelativeLayout bg2) {
-
+    private void executeGiftRedPacketExpire(GiftRedPacketInfoData res) {
         // 显示已过期
         MobclickAgent.onEvent(PushState.appContext, "gift_red_pocket", "领取-已过期");
         // The analytics event is logged before any view or message change. The message is written
         // with 2 before PrivateGiftRedPacketTimeoutJob starts.
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(2131952789);
+        showAndRecordStatus(2, 2131952789, res);
 
-        // 恢复背景
-        if (self) {
+        new PrivateGiftRedPacketTimeoutJob(
+                message, messageIndex, res, imType, extraFlag, presenter).invoke();
+    }
+
+    /**
+     * 状态1、2、3共用：展示标签和背景，并更新消息状态。
+     *
+     * The label and background are set before the status is written. Each caller starts its own
+     * follow-up only after this method returns.
+     */
+    private void showAndRecordStatus(int status, int labelRes, GiftRedPacketInfoData res) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(labelRes);
+
+        // The background depends only on whether the current user sent the packet.
+        if (isSelf) {
             // 如果自己发的
-            bg2.setBackgroundResource(2131689557);
+            bgLayout.setBackgroundResource(2131689557);
         } else {
             // 如果不是自己发的
-            bg2.setBackgroundResource(2131689554);
+            bgLayout.setBackgroundResource(2131689554);
         }
 
         // 更新红包消息状态
-        chatPage.getViewModel().sendRedPacketMessage(messageIndex, res.getData().getOwnerId(), sendUserId, 2,
+        // The status is recorded with the owner id, name and avatar from the response and the
+        // sender id captured at construction.
+        presenter.getViewModel().sendRedPacketMessage(messageIndex,
+                res.getData().getOwnerId(), sendUserId, status,
                 res.getData().getOwner(), res.getData().getOwnerImg());
-
-        new PrivateGiftRedPacketTimeoutJob(
-                message, messageIndex, res, imType, extraFlag, chatPage).invoke();
     }
 }
